Scav marks of header types 16 to 18 are kept under a key, but AnalysisDataImpl never gives those keys back. A caller gets either the latest mark or an array of all keyed marks, so finding the mark for one key means searching the array and knowing which string field holds the key for each type.

Let a caller list the keys that currently have a mark, in a predictable order, and fetch the mark for one key. The entry reserved for the latest mark must not appear as a key. The existing getters and stored data stay as they are.

Scav marks sit in one Hashtable, m_scavMarkTable. As the header comment says, setScavMark always stores the latest mark under "#", and for header types 16 to 18 it also stores the mark under a key read from one of its string fields. There are two ways to read that back: getScavMark returns the latest mark, and getScavMarkGroup returns the keyed ones as an EventDescriptor array. The key itself is used on the way in and never offered on the way out.

That makes a simple question awkward. Someone who wants the mark for a known key has to take the whole array, check each mark's header type, know which string field serves as the key for that type, and compare. This repeats knowledge that setScavMark already holds, and if the choice of field ever changes, the outside copy goes wrong silently. The table can answer the question directly, so the gap is only in what the class exposes.

I want two small reads. getScavMarkKeys returns the keys as a String array, and getScavMarkByKey takes one key and returns its mark. They belong together: the first tells a caller what can be asked for, and the second answers. Handing out the Hashtable would be shorter, but it would show the reserved entry, let a caller change the marks, and let it read outside the shared lock. Both new methods synchronize on lock like the getters around them, and the key array is a copy, so nothing live escapes.

For order, a Hashtable promises none, and a list of names that shuffles between calls is unpleasant to display or compare. Copying the key set into a TreeSet gives ascending String order and leaves the table alone. The keys are all Strings, so natural ordering is enough. I do not reorder getScavMarkGroup to match. Its callers get today's result, and its new comment says that its array follows no fixed order and does not line up with the key list.

The reserved key needs care. s_defaultScavKey is "#", and its comment already says that group lookups skip it. The key list removes it, and getScavMarkByKey("#") returns null instead of the latest mark. Otherwise the two methods would disagree, with one refusing to list a key that the other accepts. Anyone who wants the latest mark has getScavMark. The consequence is that a mark whose own string field happens to be "#" cannot be found by key, which fits how that value is already treated.

Take a table that has received mark A under key "b", then mark B under key "a", then mark C of a type that has no key. Today getScavMark gives C, and getScavMarkGroup gives A and B with nothing saying which belongs to "a". With the new methods, getScavMarkKeys gives "a", "b" in that order, getScavMarkByKey("a") gives B, and getScavMarkByKey("b") gives A. getScavMarkByKey("c") gives null, and so does "#", even though C is stored there.

The empty states follow the convention noted on m_scavMarkTable, which stays null until the first setScavMark, with the scav getters returning null rather than an empty result. getScavMarkKeys does the same: null before any mark, and an empty array when only an unkeyed mark has arrived. Hashtable.get throws on a null key, while the same call before the first mark would quietly return null. I do not want the answer to depend on that, so a null key is treated as unknown in both states.

One limit remains. All three keyed header types share the one table, so two marks of different types with the same string occupy the same entry, and the later one wins. The lookup therefore returns the latest mark for that string, whatever its type, and the caller can check the header type. Separating the types would mean different keys in stored data, which is not worth doing for a read feature. No field is added either, so what is held for each data root stays the same.

The methods go on the class only. AnalysisDB and AnalysisDBConnection cast what loadDataRoot returns to AnalysisData, so code holding that type cannot call them until the interface declares them too. That is a separate step, and it still has to be checked how Ozone's generated proxies pick up new interface methods. Existing callers construct the class or name it, and neither use is affected. The comments that speak of both scav getters and of group lookups need rewording, since there are now four getters.

A test should pin down null from both methods before the first mark, an empty key array after one unkeyed mark, sorted keys after two marks set in reverse order, and each key leading to its own mark. It should also set a second mark under an existing key and expect the newer one with the key listed once, and expect null for "#", for null and for an unknown key. Changing the returned array and asking again should show that the table is untouched.

@@ -3,7 +3,8 @@
  * guarded by one static lock shared by all instances. Scav marks live in a Hashtable: setScavMark
  * always stores the latest mark under "#" and, for header types 16 to 18, also under a key read
  * from one of its string fields. getScavMark therefore returns the latest mark, and
- * getScavMarkGroup returns the keyed ones.
+ * getScavMarkGroup returns the keyed ones. getScavMarkKeys lists the keys in sorted order, and
+ * getScavMarkByKey returns the mark stored under one of them.
  */
 package com.evnolia.svctools.ca.services.database;
 
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.ozoneDB.OzoneObject;
 
@@ -25,7 +27,8 @@
 {
 
     /**
-     * Key reserved for the latest scav mark; group lookups skip it.
+     * Key reserved for the latest scav mark. getScavMarkGroup(), getScavMarkKeys() and
+     * getScavMarkByKey() all skip it.
      */
     private static final String s_defaultScavKey = "#";
     private int m_mode;
@@ -34,7 +37,7 @@
     private CalloutTable m_calloutTable;
     private StorageUnitTable m_storageUnitTable;
     /**
-     * Stays null until the first setScavMark(); until then both scav getters return null rather
+     * Stays null until the first setScavMark(); until then all scav getters return null rather
      * than an empty result.
      */
     private Hashtable m_scavMarkTable;
@@ -97,6 +100,10 @@
         }
     }
 
+    /**
+     * Returns the keyed marks without their keys, in no fixed order, so the array does not line up
+     * with getScavMarkKeys(). Use getScavMarkByKey() to find the mark of one key.
+     */
     public EventDescriptor[] getScavMarkGroup()
     {
         EventDescriptor ed[] = null;
@@ -130,6 +137,26 @@
         }
     }
 
+    /**
+     * Returns the keys that keyed marks are stored under, in ascending String order and without
+     * the reserved key. Each one can be passed to getScavMarkByKey(). The array is a copy; it is
+     * empty when only an unkeyed mark is held, and null before the first setScavMark().
+     */
+    public String[] getScavMarkKeys()
+    {
+        String keys[] = null;
+        synchronized(lock)
+        {
+            if(m_scavMarkTable != null)
+            {
+                TreeSet sorted = new TreeSet(m_scavMarkTable.keySet());
+                sorted.remove(s_defaultScavKey);
+                keys = (String[])sorted.toArray(new String[sorted.size()]);
+            }
+            return keys;
+        }
+    }
+
     public EventDescriptor getScavMark()
     {
         EventDescriptor ed = null;
@@ -137,6 +164,23 @@
         {
             if(m_scavMarkTable != null)
                 ed = (EventDescriptor)m_scavMarkTable.get("#");
+            return ed;
+        }
+    }
+
+    /**
+     * Returns the latest mark stored under the given key, or null if there is none. The reserved
+     * key gives null too; use getScavMark() for the latest mark overall. Header types share one
+     * table, so the mark may be of any keyed type.
+     */
+    public EventDescriptor getScavMarkByKey(String key)
+    {
+        EventDescriptor ed = null;
+        synchronized(lock)
+        {
+            // Hashtable.get rejects a null key, so null is answered here like an unknown key.
+            if(m_scavMarkTable != null && key != null && !s_defaultScavKey.equals(key))
+                ed = (EventDescriptor)m_scavMarkTable.get(key);
             return ed;
         }
     }
